The cast tests can only ever cast to whichever renderer the search reports first. Every cast test therefore runs against the tv renderer. Nothing checks that the video and audio screens follow the device that was actually stored when it is another one: the screen should show that renderer's name and the media and play controls should reach it. Nothing checks what happens when the wanted renderer is not found either. The tests should be able to pick a renderer by its friendly name. They should also cover casting video and audio to the second renderer and the case where a requested name matches nothing.

The test helper pickScreen registers a device listener with DLNACastManager and starts a search. It idles the main looper, unregisters the listener and stores what it found in App.deviceLiveData. The listener keeps only the first device it is handed. The comment next to it says this is so a later callback cannot replace tv with box. Every cast test calls pickScreen(), and the video and audio cast tests then expect the screen's textview2 to read tv. So all of the video and audio cast coverage is against one renderer: the first name in the dlna.renderers property.

That leaves a real gap. The only place the second renderer, box, gets stored is the popup test, where tapping the second row puts box into App.deviceLiveData. After the device is stored, that test only closes the popup. No test opens a cast screen after a device other than the first has been picked. If the cast screens ignored the stored device and simply used the first renderer in the registry, every current test would still pass, because the first renderer and the stored one are always the same. The same holds for a screen that shows the first renderer's name rather than the stored one's.

What I want is a way to ask pickScreen for a renderer by friendly name, while pickScreen() keeps doing exactly what it does today. The natural shape is an overload pickScreen(String name). When name is null, the first device reported wins, as now. When name is given, only a device whose getDetails().getFriendlyName() equals it is kept. pickScreen() then just delegates with null, so its callers see no difference. The popup test already reads getDetails().getFriendlyName() from the stored device, so the same call on the Renderer handed to the listener should be available. It is probably the same type or a subtype of what the live data holds.

One alternative the file suggests is to drive the popup for every test that needs box: open the popup, lay out the RecyclerView and tap the second row, as the popup test does. That would pull the measure and layout dance and the popup's own behaviour into tests that are about casting. A failure in the popup would then show up as a cast failure. Another option is to search once, collect every renderer and pick by index. But the order in which the registry reports devices is exactly what the tv and box field comment relies on, and matching by name is more direct. The names are unique per run thanks to System.nanoTime(), so an exact match cannot hit a stale device from another test class.

The listener lambda has to become a block now. It casts the device to Renderer once. It sets found[0] only while found[0] is still null and the name either is null or equals the friendly name. The one-element array trick stays, since captured locals still have to be effectively final. The name parameter is effectively final, so the lambda can read it directly. I update the comment on the listener, because "cannot replace tv with box" is only true of the unnamed call. In general it now keeps the first matching device. The class header also says pickScreen stores the first renderer found. That becomes incomplete, so it gains the named case. The field comment about tv and box says what later assertions expect, so it should mention that box can now be picked by name too.

Take an example. With dlna.renderers set to "TV 123,Box 456", pickScreen() still stores the TV renderer, as it does now. pickScreen(box) under the present code is not possible at all. Under the new code, the listener is probably handed TV 123 first and skips it because the name does not match. It then keeps Box 456, which is stored and returned. pickScreen("Nobody 789") matches neither, so found[0] stays null. The helper then calls App.deviceLiveData.setValue(null) and returns null. That is the same state setUp leaves behind.

The first new case casts video to box. It picks box by name and asserts that the returned renderer's friendly name really is box, so a wrong match fails at the source rather than later. It then goes through castScreen with con2, exactly like the tv video test. It waits until box holds the file's full byte count and is playing. It checks that textview2 reads box and that the duration reported by box matches TestMedia.duration. Then it pauses with ic_play, checks box stopped and the icon switched to ic_play, and ends with ic_over, which must stop box and finish the screen. These are the same controls the tv test exercises, now aimed at the other renderer.

The second new case does the same for audio through con4 and AudioScreenActivity. It also adds the resume step the existing audio test lacks. After pausing, a second ic_play must make box play again, and the icon must go back to ic_pause. The video screen does this with R.mipmap.ic_pause. The audio screen probably shares the icon pair, since the existing audio test already expects ic_play after a pause. waitFor is used for the resume, as in the video test, because playback may restart off the main thread.

The third case covers a name that matches nothing. pickScreen must return null and leave App.deviceLiveData empty. Clicking con2 on the home tab must then behave as if no device had been chosen: it shows the "还未连接投屏设备" toast and starts no activity. This pins that a failed named pick does not quietly fall back to the first renderer, which would be the easy mistake to make in the listener condition.

One edge case is whether a name given as null could ever be confused with a renderer that has no friendly name. With null meaning "any", a renderer whose friendly name is null is still accepted by pickScreen(), as it is today. A named call uses name.equals(...), so a null friendly name simply does not match and cannot throw. Another is calling pickScreen(name) after an earlier search in the same test. The listener is unregistered after each call, so an old listener cannot overwrite the new result. Whether a second search re-reports devices already in the registry still has to be checked, so the new tests each do a single named pick.

The existing tests keep calling pickScreen() and get the same renderer they get now, so their tv assertions stand unchanged. No check is loosened or removed. The new cases only add coverage of the stored device being something other than the first renderer, and of a requested renderer being absent. The setup, teardown and the other helpers, position, volume, icon and castScreen, are reused as they are.

@@ -3,7 +3,8 @@
  * screens against DLNA renderers found by a real search, then check what those renderers report
  * back. Each test starts with location and storage permissions granted, two renderer names in the
  * dlna.renderers property and no device stored in App.deviceLiveData. pickScreen runs a search and
- * stores the first renderer found, which the cast screens read when they open. The helpers idle
+ * stores the first renderer found, or the first whose friendly name matches when a name is given,
+ * which the cast screens read when they open. The helpers idle
  * the main looper after each click or query before reading the values their callbacks filled in,
  * and waitFor polls for work finished on other threads.
  */
@@ -79,7 +80,7 @@
     public TemporaryFolder tmp = new TemporaryFolder();
     /**
      * nanoTime keeps these names unique to this run; later assertions expect tv as the first
-     * renderer found and box as the second row in the popup.
+     * renderer found and box as the second row in the popup, and pickScreen(box) picks box by name.
      */
     private final String tv = "TV " + System.nanoTime();
     private final String box = "Box " + System.nanoTime();
@@ -117,11 +118,25 @@
 
     /** A renderer that the search finds, stored as the picked device. */
     private Renderer pickScreen() {
+        return pickScreen(null);
+    }
+
+    /**
+     * Like pickScreen(), but when name is not null only a renderer with that friendly name counts;
+     * if none is found, null is stored and returned, as when no device was picked.
+     */
+    private Renderer pickScreen(String name) {
         // A one-element array lets the lambda write the result, since captured locals must be
         // effectively final.
         Renderer[] found = new Renderer[1];
-        // Keeps only the first device reported, so a later callback cannot replace tv with box.
-        OnDeviceRegistryListener listener = d -> found[0] = found[0] == null ? (Renderer) d : found[0];
+        // Keeps only the first matching device reported, so a later callback cannot replace it;
+        // without a name that is the first device, so tv is never replaced with box.
+        OnDeviceRegistryListener listener = d -> {
+            Renderer r = (Renderer) d;
+            if (found[0] == null && (name == null || name.equals(r.getDetails().getFriendlyName()))) {
+                found[0] = r;
+            }
+        };
         DLNACastManager.getInstance().registerDeviceListener(listener);
         DLNACastManager.getInstance().search(null, 60);
         // Delivers the search callbacks that are queued on the main looper before the result is
@@ -362,6 +377,25 @@
     }
 
     @Test
+    public void castVideoGoesToTheScreenPickedByName() throws Exception {
+        Renderer screen = pickScreen(box);
+        assertEquals(box, screen.getDetails().getFriendlyName());
+        File video = TestMedia.video(tmp.getRoot(), "clip.mp4", 20);
+        VideoScreenActivity s = castScreen(R.id.con2, VideoScreenActivity.class, video).get();
+        // The second renderer, not the first one found, must receive the whole file and play it.
+        waitFor(() -> screen.getMediaLength() == video.length() && screen.isPlaying());
+        assertEquals(box, text(s, R.id.textview2));
+        assertEquals((long) TestMedia.duration(video), position(screen)[0]);
+
+        click(s, R.id.ic_play);
+        assertFalse(screen.isPlaying());
+        assertEquals(R.mipmap.ic_play, icon(s));
+        click(s, R.id.ic_over);
+        assertFalse(screen.isPlaying());
+        assertTrue(s.isFinishing());
+    }
+
+    @Test
     public void castAudioServesFilePlaysPausesAndStops() throws Exception {
         Renderer screen = pickScreen();
         File audio = TestMedia.audio(tmp.getRoot(), "tone.m4a", 10);
@@ -374,6 +408,27 @@
         click(s, R.id.ic_play);
         assertFalse(screen.isPlaying());
         assertEquals(R.mipmap.ic_play, icon(s));
+        click(s, R.id.ic_over);
+        assertFalse(screen.isPlaying());
+        assertTrue(s.isFinishing());
+    }
+
+    @Test
+    public void castAudioToScreenPickedByNamePausesAndResumesThere() throws Exception {
+        Renderer screen = pickScreen(box);
+        assertEquals(box, screen.getDetails().getFriendlyName());
+        File audio = TestMedia.audio(tmp.getRoot(), "tone.m4a", 10);
+        AudioScreenActivity s = castScreen(R.id.con4, AudioScreenActivity.class, audio).get();
+        waitFor(() -> screen.getMediaLength() == audio.length() && screen.isPlaying());
+        assertEquals(box, text(s, R.id.textview2));
+
+        // Paused, then played again on the same renderer.
+        click(s, R.id.ic_play);
+        assertFalse(screen.isPlaying());
+        assertEquals(R.mipmap.ic_play, icon(s));
+        click(s, R.id.ic_play);
+        waitFor(screen::isPlaying);
+        assertEquals(R.mipmap.ic_pause, icon(s));
         click(s, R.id.ic_over);
         assertFalse(screen.isPlaying());
         assertTrue(s.isFinishing());
@@ -430,4 +485,16 @@
         assertEquals(R.mipmap.ic_play, icon(s));
         assertNull(ShadowToast.getLatestToast());
     }
+
+    @Test
+    public void pickingUnknownScreenNameStoresNothing() throws Exception {
+        // A name no renderer has must not fall back to the first renderer found.
+        assertNull(pickScreen("Nobody " + System.nanoTime()));
+        assertNull(App.deviceLiveData.getValue());
+        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        TestMedia.pickerReady();
+        click(home, R.id.con2);
+        assertEquals("还未连接投屏设备", toastText());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
 }
